The map indicator's category list is sorted by a plain case-sensitive string comparison, and the comment admits it. Capitalised names such as "Zona" come before lowercase ones such as "area". Accented names like "Área" land after every unaccented letter. "Faixa 10" comes before "Faixa 2". A category with no name throws a NullPointerException, so the whole sort fails.

The list should sort the way a Portuguese-speaking user reads it:
- case and accents are ignored;
- numbers inside names compare by value;
- unnamed categories go to the end instead of breaking the sort.

The order must stay deterministic.

Today `compareTo` is one line: `this.categoria.compareTo(to.getCategoria())`. It is `String.compareTo`, which compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one, and every accented letter sorts after all of them. The comment above it records both problems: "Zona" sorts before "area", and a null `categoria` on either side throws `NullPointerException`.

This TO is what the dashboard keeps in lists of categories for a map indicator. It is probably kept per indicator id and ordered through `Comparable` before it reaches the grid. The category names are typed by users, so mixed case, accents and embedded numbers are all normal.

Here is what the current code gives for some sample inputs:
- Comparing "Zona" with "area" returns a negative number ('Z' is 90, 'a' is 97), so "Zona" comes first.
- Comparing "Faixa 10" with "Faixa 2" also returns a negative number, because '1' is below '2'. A list of bands therefore reads 1, 10, 11, 2.
- "Área" compared with "Zona" is positive, since 'Á' is 193, so "Área" sinks to the bottom.
- If any element has a null `categoria`, the whole sort aborts.

The fix belongs in `compareTo` itself. That is the class's own statement of how categories are ordered, and every caller that sorts these TOs gets the new order without changing anything. Adding a separate `Comparator` would leave the natural order broken, and any caller still using plain sorting would keep the old behaviour.

For the text I use `java.text.Collator` for Portuguese (Brazil) at `Collator.PRIMARY` strength. At that strength case and diacritics are ignored, so "area", "Área" and "AREA" all count as equal. The locale sits in a private static final field. `Locale` is immutable and safe to share. The `Collator` is different: it is a mutable object whose strength I set. I therefore obtain one per `compareTo` call instead of keeping a static instance that other code could change. `getInstance` hands back a copy of a cached prototype, and category lists are short, so the cost is acceptable.

A collator alone does not fix "Faixa 10" against "Faixa 2", because it still compares '1' with '2'. So the names are split into runs of digits and runs of non-digits, and the runs are compared pairwise:
- Two text runs go through the collator.
- Two digit runs are compared by numeric value.
- A digit run against a text run also goes through the collator, which normally puts the digit first.

When one name runs out of runs first and everything so far was equal, the shorter name comes first.

The digit runs are not parsed into `long`. A user could type a long string of digits and overflow it. Instead I skip leading zeros, always keeping at least one digit. A longer significant part means a larger number. At equal length, the digits are compared one by one with `Character.digit(c, 10)`. The runs are found with `Character.isDigit`, and every character it accepts has a decimal value, so `Character.digit` returns 0 to 9 here.

Null handling follows what the task asks for: a category without a name goes to the end. Two nulls compare as 0. A null on this side returns 1, and a null on the other side returns -1. A null argument `to` still throws, as the `Comparable` contract expects.

Ignoring case and accents creates a new tie. "Área" and "area" would compare as 0, and so would "Faixa 02" and "Faixa 2" once the leading zero is dropped. A tie like that would leave their order up to the sort's stability and to the input order, which is the nondeterminism I want to avoid. When the natural comparison returns 0, I fall back to the old exact `String.compareTo`. With that fallback, `compareTo` returns 0 only for identical names or two nulls.

Here are the same inputs under the new code:
- "Zona" against "area": the collator puts "area" before "zona", so the result is positive and "area" comes first.
- "Faixa 10" against "Faixa 2": the first runs "Faixa " are equal. Then "10" is compared with "2"; the significant lengths are 2 and 1, so the result is positive and "Faixa 2" comes first.
- "Área" against "area": the natural comparison returns 0, and the exact fallback sees 'Á' (193) above 'a' (97), so the result is positive. The two always appear in the same order.
- null against "Zona" returns 1.

Some comments also need updating. The comment inside `compareTo` describing case-sensitive order and the NPE becomes false, so I rewrite it to describe the new rules. The class Javadoc and the `getCategoria` Javadoc say nothing about ordering today. Because the name now decides the position in the list and may be null, I note that in both places. Nothing in `toEntity`, in the accessors, or in the data sent to or read from `IndicadorMapaCategoria` changes. Callers that build the TO with `setCategoria`, `setIcone`, `setIdIcone` and `setRgb` keep compiling and get the same values back. Only the sort order they observe changes, and that is the point of the task.

The change needs two imports, `java.text.Collator` and `java.util.Locale`, both from the standard library. I place them above the project imports. The helper methods are private static and go at the end of the class, so the public shape of the TO does not change.

One caveat. Natural-sort comparators that mix digit runs and text runs through a collator are not proven transitive for every pathological input. For realistic names that differ in letters, accents, case or numeric suffixes, the order is consistent. The exact fallback only acts when the natural comparison reports equality, so it cannot contradict it.

A test should pin down these cases:
- "area" before "Zona";
- "Faixa 2" before "Faixa 10" and "Faixa 10" before "Faixa 11";
- "Área" and "area" placed next to each other, in the same order on repeated sorts;
- "Faixa 02" against "Faixa 2" not returning 0;
- null names at the end, with two nulls comparing as 0;
- `compareTo` returning 0 for identical names;
- a digit run longer than a `long` compared without an exception;
- names where one is a prefix of the other, such as "Zona" before "Zona Norte".

@@ -1,4 +1,7 @@
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.to;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.IndicadorMapaCategoria;
@@ -9,8 +12,14 @@
  * TO de {@link com.dorrotec.sim3g.entity.api.model.IndicadorMapaCategoria}
  * 
  * Contrato utilizado para a manutenção das categorias de cores para o indicador de mapa.
+ * 
+ * As instâncias são ordenadas pelo nome da categoria em ordem natural: sem distinção de
+ * maiúsculas e acentos, com trechos numéricos comparados pelo valor e categorias sem nome no fim.
  */
 public class IndicadorMapaCategoriaTO extends ASlickGridKey implements Comparable<IndicadorMapaCategoriaTO>{
+
+	/** Locale utilizado na ordenação dos nomes das categorias. */
+	private static final Locale LOCALE_ORDENACAO = new Locale("pt", "BR");
 
 	private String icone;
 	private Long idIcone;
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * Nome da categoria.
+	 * Nome da categoria. Define a posição da categoria na lista ordenada; quando nulo,
+	 * a categoria fica no fim.
 	 * 
 	 * @return
 	 */
@@ -99,9 +109,28 @@
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(IndicadorMapaCategoriaTO to) {
-		// Case-sensitive ordering by category name, so "Zona" sorts before "area". Both categorias
-		// must be non-null, because a null on either side throws NullPointerException.
-		return this.categoria.compareTo(to.getCategoria());
+		// Natural ordering by category name: case and accents are ignored, so "area" sorts before
+		// "Zona", and digit runs compare by value, so "Faixa 2" sorts before "Faixa 10". A null
+		// categoria sorts last. Ties of the natural ordering fall back to the exact comparison, so
+		// 0 is returned only for identical names or two nulls.
+		String outra = to.getCategoria();
+		
+		if(categoria == null || outra == null) {
+			if(categoria == outra) {
+				return 0;
+			}
+			return categoria == null ? 1 : -1;
+		}
+		
+		Collator collator = Collator.getInstance(LOCALE_ORDENACAO);
+		collator.setStrength(Collator.PRIMARY);
+		
+		int resultado = compararNatural(categoria, outra, collator);
+		if(resultado != 0) {
+			return resultado;
+		}
+		
+		return categoria.compareTo(outra);
 	}
 	
 	/**
@@ -130,4 +159,98 @@
 		this.rgb = rgb;
 	}
 	
+	/**
+	 * Compara dois nomes por trechos: trechos numéricos pelo valor e os demais pelo collator.
+	 * 
+	 * @param a
+	 * @param b
+	 * @param collator
+	 * @return
+	 */
+	private static int compararNatural(String a, String b, Collator collator) {
+		int i = 0;
+		int j = 0;
+		
+		while(i < a.length() && j < b.length()) {
+			int fimA = fimTrecho(a, i);
+			int fimB = fimTrecho(b, j);
+			
+			String trechoA = a.substring(i, fimA);
+			String trechoB = b.substring(j, fimB);
+			
+			int resultado;
+			if(Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+				resultado = compararNumeros(trechoA, trechoB);
+			}
+			else {
+				resultado = collator.compare(trechoA, trechoB);
+			}
+			
+			if(resultado != 0) {
+				return resultado;
+			}
+			
+			i = fimA;
+			j = fimB;
+		}
+		
+		// O nome que ainda possui trechos vem depois.
+		if(i < a.length()) {
+			return 1;
+		}
+		if(j < b.length()) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Retorna o fim (exclusivo) do trecho de dígitos ou de não dígitos iniciado em inicio.
+	 * 
+	 * @param texto
+	 * @param inicio
+	 * @return
+	 */
+	private static int fimTrecho(String texto, int inicio) {
+		boolean digito = Character.isDigit(texto.charAt(inicio));
+		int fim = inicio + 1;
+		while(fim < texto.length() && Character.isDigit(texto.charAt(fim)) == digito) {
+			fim++;
+		}
+		return fim;
+	}
+	
+	/**
+	 * Compara dois trechos de dígitos pelo valor, sem convertê-los em número.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static int compararNumeros(String a, String b) {
+		int inicioA = 0;
+		while(inicioA < a.length() - 1 && Character.digit(a.charAt(inicioA), 10) == 0) {
+			inicioA++;
+		}
+		int inicioB = 0;
+		while(inicioB < b.length() - 1 && Character.digit(b.charAt(inicioB), 10) == 0) {
+			inicioB++;
+		}
+		
+		int tamanhoA = a.length() - inicioA;
+		int tamanhoB = b.length() - inicioB;
+		if(tamanhoA != tamanhoB) {
+			return tamanhoA < tamanhoB ? -1 : 1;
+		}
+		
+		for(int k = 0; k < tamanhoA; k++) {
+			int digitoA = Character.digit(a.charAt(inicioA + k), 10);
+			int digitoB = Character.digit(b.charAt(inicioB + k), 10);
+			if(digitoA != digitoB) {
+				return digitoA < digitoB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 }
